The setup that init posts to run later is fragile. Its steps run in sequence with no protection, so if the first step throws, the uploader is never initialised and the debug step never runs. The exception also escapes the posted task on the thread it runs on. A crash-reporting SDK should not itself bring down the host app, and should not quietly skip uploading because an unrelated step failed. Each deferred step should be attempted regardless of earlier failures. Outside debug mode, failures should not propagate. In debug mode, they should still surface to the developer.

Once doInit has stored the globals, registered the reporter and set `initialized`, it posts an anonymous Runnable to `aio.b()`. That task calls `ahp.a().a(appContext)`, then `CrashUploader.init(appContext)`, and, only when `finalDebugMode` is true, `ahn.a(appContext).a()`. The three calls are plain statements in a row with nothing around them.

That ordering has two consequences. The first is about coupling. If the `ahp` step throws, the statements after it never execute, so `CrashUploader.init` is skipped even though nothing indicates it depends on the first step succeeding. The SDK then looks initialised, because `initialized` is already true and every later init call is a no-op, but the uploader was never set up. Crash data could be collected and never sent, and retrying init cannot recover because of that flag.

The second is about where the exception goes. An exception thrown inside `run()` escapes into whatever executes the posted task. `aio.b()` is probably a handler bound to a looper thread. If so, an uncaught exception there ends up in the default uncaught-exception path and most likely terminates the process. For a library whose whole purpose is to observe crashes, crashing the host during its own deferred setup is the worst possible failure mode, and it happens on a later thread where the caller of init cannot catch it.

What I want is that every deferred step is attempted independently. Outside debug mode, failures are contained. In debug mode, a failure still becomes visible, because that is what the caller asked for by passing `debugMode = true`. Debug mode already changes the posted task, since it gates the `ahn` step, so tying failure visibility to the same `finalDebugMode` copy fits the existing design and adds no new configuration.

I considered wrapping the whole body of `run()` in one try/catch. That would stop the thread from dying, but a failure in the first step would still skip `CrashUploader.init`, so it fixes only half the problem. Catching and rethrowing inside each step immediately would restore the skipping. So each step gets its own try/catch. The first caught Throwable is remembered, later ones do not overwrite it, and after all steps have run, debug mode rethrows that first failure. Keeping the first one matters because a later step failing is often a consequence of an earlier failure, and the earliest cause is the useful one to show.

I catch Throwable rather than Exception on purpose. Steps that touch the filesystem, native code or reflection can raise Errors such as `NoClassDefFoundError` or `UnsatisfiedLinkError`, and those would crash the thread just as surely. In release mode that includes swallowing an OutOfMemoryError from one step. I accept this, because the process is already under pressure and the alternative is to let the SDK be the thing that kills it.

Rethrowing needs care because `run()` cannot declare checked exceptions. A small helper throws RuntimeExceptions and Errors as they are, and wraps anything else in a RuntimeException with the original as its cause. Debug-mode stack traces therefore still point at the real failure. A second tiny helper keeps the first non-null failure so each catch clause stays one line and the three blocks read alike. Both helpers are private static, so no name another file might use is touched.

The debug-only `ahn` step stays inside the `if (finalDebugMode)` check exactly as today, just guarded like the others. Any failure it records is rethrown unless an earlier step already failed, because it only runs in debug mode anyway. The order of the three calls is unchanged, and so is the fact that the task runs after doInit returns and outside the class lock. Nothing in doInit's synchronous part changes: argument checks, application-context substitution, the `aiu.c` early return, the `sendEnabled`/`enableAnr`/`initialized` assignments and the `debugMode` field all behave as before. Nothing in `setCrashFilter` or `addParams` changes either.

To make this concrete, suppose `ahp.a().a(appContext)` throws an IllegalStateException and init was called with `debugMode = false`. Today `CrashUploader.init` is never called, the `ahn` step is irrelevant, and the IllegalStateException leaves `run()` on the `aio.b()` thread. With the new code, the exception is captured, `CrashUploader.init(appContext)` still runs, the debug step is skipped as before, and `run()` returns normally. With `debugMode = true` and the same failure, today the task stops after the first call. Under the new code it calls `CrashUploader.init` and then `ahn.a(appContext).a()`, and only then rethrows the original IllegalStateException unchanged.

A second case: every step succeeds. `firstFailure` stays null, nothing is rethrown, and behaviour is identical to today in both modes.

The comments need updating to stay true. The class header currently says only that the remaining setup is posted to `aio.b()` to run after doInit returns, and the comment above the post describes its timing and the debug gate. Both should also state that each step runs even if an earlier one throws, and that a failure is rethrown only in debug mode.

A test should pin down four things using a stubbed first step that throws. With debug off, the uploader init is still invoked and `run()` completes without throwing. With debug on, all three steps are invoked and the exception that reaches the caller is the very instance the first step threw. If a checked exception is thrown sneakily, it arrives wrapped in a RuntimeException whose cause is the original. Finally, when the first and second steps both fail, only the first failure is reported.

@@ -3,7 +3,8 @@
  * and pass through to doInit, which checks its arguments, switches to the application context and
  * stores it in CrashGlobals. When reporting or collecting is on, doInit also enables sending, and
  * when reporting is on it registers an ahz with ahx. The remaining setup is posted to aio.b() to
- * run after doInit returns. All three init methods are static synchronized, so concurrent calls
+ * run after doInit returns; each of its steps runs even if an earlier one throws, and a failure is
+ * rethrown only in debug mode. All three init methods are static synchronized, so concurrent calls
  * run one at a time, and the initialized flag turns every call after the first successful one into
  * a no-op.
  */
@@ -85,17 +86,57 @@
         final Context appContext = context;
 
         // The posted task runs after doInit returns and outside the class lock. The ahn step runs
-        // only in debug mode.
+        // only in debug mode. Each step is guarded on its own, so a failing step neither skips the
+        // steps after it nor, outside debug mode, throws on the aio.b() thread. In debug mode the
+        // first failure is rethrown once every step has had its turn.
         aio.b().post(new Runnable() {
             @Override
             public void run() {
-                ahp.a().a(appContext);
-                CrashUploader.init(appContext);
+                Throwable firstFailure = null;
+                try {
+                    ahp.a().a(appContext);
+                } catch (Throwable t) {
+                    firstFailure = keepFirst(firstFailure, t);
+                }
+                try {
+                    CrashUploader.init(appContext);
+                } catch (Throwable t) {
+                    firstFailure = keepFirst(firstFailure, t);
+                }
                 if (finalDebugMode) {
-                    ahn.a(appContext).a();
+                    try {
+                        ahn.a(appContext).a();
+                    } catch (Throwable t) {
+                        firstFailure = keepFirst(firstFailure, t);
+                    }
+                }
+                // Outside debug mode a failed step must not take down the thread the setup runs on.
+                if (finalDebugMode && firstFailure != null) {
+                    rethrow(firstFailure);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the earliest failure of the deferred setup, since later steps often fail because of it.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Rethrows a failure from the deferred setup unchanged when it is unchecked, and wrapped
+     * otherwise, because Runnable.run cannot declare checked exceptions.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
